Calling show() a second time while the splash is still up is supposed to do nothing. It doesn't always. The check relies on whether the view is on screen, and that is also false before the view is attached or while a parent is hidden. In those cases a repeated call decodes the splash bitmap again and overwrites shownTimeMs, so the minimum wait that callers measure from it starts over. show() should count the splash as up from the moment it first makes the view visible until someone takes it down.

Today show() decides whether to do any work by asking isShown(). The comment above that test says isShown is false when this view or any ancestor is not visible, and it concludes that calling show() again while the splash is up does nothing. The conclusion only holds when the whole parent chain is visible and attached. isShown() walks up through the parents and returns false as soon as it meets one that is not visible, or a view with no parent at all. A detached splash view is therefore never "shown" in that sense, however many times show() has already set it to VISIBLE.

So the guard answers a different question from the one show() cares about. show() wants to know whether it has already put the splash up. isShown() reports whether the splash is currently on screen. Those two differ in exactly the situations where show() is likely to be called early. One is during start-up, before the view sits in a window. Another is while a container above it is still hidden.

When they differ, the whole body runs again. The asset stream is reopened and the bitmap decoded a second time, then handed to setImageBitmap. More importantly, shownTimeMs is overwritten with the current time. shownTimeMs is public and exists so callers can compare it against minWaitTimeMs. A fresh value silently pushes back the moment at which the splash may be taken down.

Here is an example with the default minWaitTimeMs of 2500. The view has no parent. show() runs at time 1000 and sets shownTimeMs to 1000, so a caller would let the splash go at 3500. show() is called again at 1800. isShown() is still false, so the image is reloaded and shownTimeMs becomes 1800, and the earliest hide moves to 4300. With the fix, the second call sees that the view is VISIBLE and shownTimeMs is 1000. It returns at once, and shownTimeMs stays 1000.

The fix needs a notion of "the splash is up" that belongs to this view alone. The view already carries the two facts that define it. show() sets visibility to VISIBLE, and it records shownTimeMs, which starts at -1. I treat the splash as up when getVisibility() is VISIBLE and shownTimeMs is not negative. Only when that is not the case does show() load the image and record the time. I put the test in a small private helper, isSplashUp(), so the condition has a name and one place to live. show() then returns early through it instead of wrapping its whole body in an if.

I considered getVisibility() alone. It fails for the first call. The splash view may well be VISIBLE from its layout before anyone calls show(), and then the first show() would never load the bitmap or set shownTimeMs. Pairing visibility with shownTimeMs >= 0 avoids that. A view that is visible but has never been through show() still has shownTimeMs at -1, so it is not up, and show() does its work, even where isShown() was true and the old guard skipped it.

I also considered shownTimeMs alone, and a new private boolean. Both fall short when the splash is taken down without this class knowing. The teardown in the engine removes shownCallback and resets shownTimeMs to -1 and firstDrawDone to false. It probably also hides the view, but anything that only calls setVisibility(GONE) would leave shownTimeMs set. A private flag has the opposite problem: the engine cannot reset it. Checking both visibility and shownTimeMs means either form of taking the splash down lets the next show() run in full. Hiding the view does it, and so does resetting shownTimeMs to -1. No hook on setVisibility is needed, and no new public state appears.

Several edge cases behave the same as before. The first show() on a hidden view with shownTimeMs at -1 loads and records, as today. If the image fails to load, the IOException is still swallowed, the view still becomes visible and the time is still recorded, as the existing comment says. That recorded time is what marks the splash as up afterwards, so a failed load is not retried by a second call while the splash stays up. That matches the old behaviour for an attached, visible splash. A repeated call while the view is attached and fully visible also returns without work, as it did with isShown(). A RuntimeException from the stream or decoder still escapes before visibility and time are set, so the splash is not counted as up after such a failure.

Two cases change. One is a repeated call while the view is detached or a parent is hidden: it no longer reloads or resets the time, which is the point of the fix. The other is a repeated call after someone has set shownTimeMs back to -1 but left the view VISIBLE and on screen. Before, isShown() would have said true and show() did nothing. Now the splash counts as taken down, so show() loads the image again and records a new time. That is consistent with the engine treating -1 as "not showing". It is probably harmless, since the engine most likely hides the view in the same step.

The first-draw machinery is left alone. The engine already resets firstDrawDone itself when it tears the splash down. Making show() touch it as well would change when the listener runs for views that were drawn before show(), which this fix has no reason to do.

Comments have to follow the new meaning. The guard's comment in show() claimed isShown() made repeat calls harmless, which is false. I replace it with one that says what counts as up and why isShown() is not used. The field comment on shownTimeMs said it stays -1 until show() first makes the view visible. It now carries more weight: -1 means the splash is not up, show() sets it, and resetting it to -1 lets the next show() load again. The file's header describes show() as loading, showing and recording. I add that repeated calls while the splash stays up leave the image and the time alone, whether or not the view is attached yet.

Callers see no new API. Main sets the path and calls show() once. It gets the same result, since its view starts with shownTimeMs at -1. The engine's direct writes to shownTimeMs and firstDrawDone still compile and still mean what they did. The touch-swallowing that the screens test checks is untouched.

A test should use a SplashView that has no parent, with a splash path set. It should call show() and read shownTimeMs, then call show() again after the clock has moved, and assert the value is unchanged. It should then set shownTimeMs to -1, or set visibility to GONE, call show() once more, and assert the value moved and the view is VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * An image view that, on show(), loads the splash bitmap from assets, makes itself visible and
- * records when that happened. It swallows every touch while it is up. minWaitTimeMs is only stored
+ * records when that happened. While the splash stays up, further show() calls leave both the image
+ * and that time alone, whether or not the view is attached or its parents are visible yet. It
+ * swallows every touch while it is up. minWaitTimeMs is only stored
  * and checked here, and the public shownTimeMs is left for callers to compare against. A listener
  * set through setOnFirstDrawCallback runs once, on the next draw after it is set.
  */
@@ -35,7 +37,9 @@
 	private long minWaitTimeMs = 2500;
 
 	/**
-	 * Stays -1 until show() first makes the view visible.
+	 * -1 while the splash is not up. show() sets it when it makes the view visible. Whoever takes
+	 * the splash down resets it to -1 or hides the view, so that the next show() loads the image
+	 * again and records a new time.
 	 */
 	public long shownTimeMs = -1;
 	public Runnable shownCallback;
@@ -53,27 +57,37 @@
 	}
 	
 	public final void show() {
-		// isShown is false when this view or any ancestor is not visible, so calling show() again
-		// while the splash is up does nothing.
-		if (!isShown()) {
+		// The splash counts as up once show() has made this view visible and recorded the time.
+		// isShown() cannot tell this: it is also false while the view has no parent or an ancestor
+		// is hidden, so relying on it would reload the image and restart the minimum wait.
+		if (isSplashUp()) {
+			return;
+		}
+		try {
+			// Reads getSplashImagePath, so the path must be set before show().
+			InputStream is = AppUtils.openStream(TalkingFriendsApplication.getAssetsDirectory(), getContext().getAssets() ,  getSplashImagePath());
 			try {
-				// Reads getSplashImagePath, so the path must be set before show().
-				InputStream is = AppUtils.openStream(TalkingFriendsApplication.getAssetsDirectory(), getContext().getAssets() ,  getSplashImagePath());
-				try {
-					Bitmap bitmap = BitmapDecoder.decodeSampledStream(is, null, 0, 0);
-					setImageBitmap(bitmap);
-				} finally {
-					is.close();
-				}
+				Bitmap bitmap = BitmapDecoder.decodeSampledStream(is, null, 0, 0);
+				setImageBitmap(bitmap);
+			} finally {
+				is.close();
 			}
-			catch (IOException e) {
-				// Show the view without an image.
-			}
-			// The view is shown and its time recorded even when the image failed to load.
-			setVisibility(VISIBLE);
+		}
+		catch (IOException e) {
+			// Show the view without an image.
+		}
+		// The view is shown and its time recorded even when the image failed to load.
+		setVisibility(VISIBLE);
 
-			shownTimeMs = System.currentTimeMillis();
-		}
+		shownTimeMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether show() has already put the splash up and nothing has taken it down since. Hiding
+	 * the view or resetting shownTimeMs to -1 both count as taking it down.
+	 */
+	private boolean isSplashUp() {
+		return getVisibility() == VISIBLE && shownTimeMs >= 0;
 	}
 	
 	public String getSplashImagePath() {
